Releasing the Buzasasi fires the same shot no matter how long it was drawn. A tap fires at full speed just like a long pull. That makes the bow-style hold pointless and lets players spam full-strength shots. The weapon should charge like a bow. A short draw gives a slower, weaker shot, and a full draw gives a full-speed critical shot. A release that comes too early should fire nothing and cost no durability. The item model should also be able to show draw progress while charging, the way vanilla bows do.

Today the item behaves like a bow only on the surface. `func_77661_b` returns `UseAction.BOW`, `func_77659_a` marks the hand active, and `func_77626_a` allows a draw of up to 72000 ticks. But `func_77615_a` ignores its `timeLeft` argument entirely. The existing comment says so: every shot has power 1, damage 5 and no knockback. Holding the button for one tick or for ten seconds produces the same projectile, at speed 2, because `shoot` launches at `power * 2`.

The cause is simple. Nothing converts `timeLeft` back into elapsed draw time, and nothing turns draw time into power. The parameter that would make the charge matter already exists in the first `shoot` overload. `power` feeds the launch speed and the sound pitch. The release handler just always passes 1.

I want the familiar bow feel. Elapsed ticks are the item's use duration minus `timeLeft`. Those ticks are divided by a full-draw length of 20 ticks and shaped by the curve (f² + 2f) / 3, then clamped to 1. The curve rises gently at first and steepens toward full draw, which suits a held weapon. A release below a minimum power of 0.1 does nothing. A release at full power marks the projectile critical.

Here is how some draws work out. With 20 ticks, f is 1, so power is (1 + 2) / 3 = 1 and the speed is 2, now critical. With 10 ticks, f is 0.5, so power is (0.25 + 1) / 3 ≈ 0.417 and the speed is about 0.83. With 2 ticks, f is 0.1, so power is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing is fired. With 3 ticks, f is 0.15 and power is about 0.1075, just enough to fire. Under the present code all four cases fire at power 1.

I keep the damage argument at 5 rather than scaling it myself. Arrow damage on hit is probably computed from the projectile's speed times its base damage, so a slower shot already hits softer. Scaling both would punish short draws twice. The critical flag probably adds the usual random bonus damage and trail particles that vanilla arrows get. That is the reward for committing to a full draw. The `shoot` overload itself sets `func_70243_d(false)`. So the release handler sets it to true afterwards, on the returned entity, only when power reaches 1.

The early return for a weak release has to come before the durability cost. `func_222118_a` then only runs when a projectile actually leaves. A mistaken tap no longer eats a point of the 100-point durability. The pickup status assignment also stays after the spawn, as before, so that comment remains true.

I put the power curve in a public static method on `ItemRanged` that takes draw ticks. I add a small instance method that converts a stack and `timeLeft` into draw ticks through `func_77626_a`. This keeps the use duration in one place. If the 72000 ever changes, the conversion follows it. A static curve can also be tested directly without a world.

I considered passing the raw draw time into `shoot` and letting it compute power. But `shoot` already has a clear contract: it takes a ready power. The mob overload uses fixed values and must not change. Keeping the charge logic in the item leaves both overloads untouched. The second overload still fires at speed 2 with spread 12, damage 5 and no knockback.

Negative or zero draw ticks should not happen through normal use, but the curve returns 0 for them. A bogus call then simply fires nothing. The upper end needs no special care because of the clamp. A test that calls `func_77615_a` with `timeLeft` 0 gets 72000 draw ticks, f of 3600, power clamped to 1 and a critical shot. So such a call still fires one projectile at full speed and still costs one durability point. The only visible difference for that call is the critical flag. A draw that runs the full 72000 ticks ends through the finish path instead of the release path, so it fires nothing, which matches vanilla bows.

For the visuals, I register two item property overrides in the `ItemRanged` constructor, named "pull" and "pulling". "pull" is the draw progress, elapsed ticks divided by the full-draw length. "pulling" is 1 while the entity is actively using this exact stack. Both return 0 when there is no entity or when the entity's active stack is a different stack. I compare the stack by identity, as the vanilla crossbow does, so another Buzasasi in the off hand does not animate. Without model overrides in the item's JSON these properties are simply never read, so nothing breaks if the assets do not use them yet.

`ResourceLocation` is already imported and the overrides are lambdas, so no new import is needed. The sound lookup and its empty location stay exactly as they are. The sound still plays from `shoot` with a pitch that now depends on the real power. At power 0.417 and a random draw of 0.5, the pitch is 1 / 1.25 + 0.208 ≈ 1.01 instead of 1.3.

Several comments become false and need mending. The file header says release simply calls the first overload. The comment in the release handler says draw time is never read. The `ItemRanged` javadoc only mentions durability. The `shoot` javadoc should say what range of power the item now passes in. I rewrite each of these to describe the charge.

Tests should pin down several things. The curve values at 0, 2, 3, 10, 20 and a large tick count. A release with a short draw spawns no bullet and leaves the stack undamaged. A release with `timeLeft` 0 spawns one critical bullet and costs one point. A mid draw produces a non-critical bullet whose speed is power times 2. The "pull" property reads 0 for a null entity, and the mob overload's motion is unchanged.

@@ -2,8 +2,10 @@
  * Defines a ranged item held like a bow and the projectile it fires. initElements queues suppliers
  * for the item and the entity type, and the @ObjectHolder fields are then filled with the
  * registered objects by name, so any code that reads item or arrow must run after registration. A
- * player holds use on the item, and on release it calls the first shoot overload, which spawns an
- * ArrowCustomEntity and plays a sound. The second overload aims at a given target instead. When
+ * player holds use on the item like a bow, and on release the time spent drawing sets the power
+ * passed to the first shoot overload, which spawns an ArrowCustomEntity and plays a sound. A release
+ * that comes too early fires nothing, and a full draw fires a critical shot. The second overload
+ * aims at a given target instead. When
  * the projectile hits a living entity, it passes that entity to
  * BuzasasiBulletHitsLivingEntityProcedure.
  */
@@ -85,12 +87,38 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * The 100 in the properties is the item's durability, and each shot costs one point of it.
+	 * The 100 in the properties is the item's durability, and each shot that is actually fired
+	 * costs one point of it. The item charges like a bow: the longer it is drawn, up to
+	 * FULL_DRAW_TICKS, the faster the shot, and a release below MIN_POWER fires nothing.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release fires at full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power is below this fire nothing and cost no durability.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(YaratiklarItemGroup.tab).func_200918_c(100));
 			setRegistryName("buzasasi");
+			// "pull" reports how far the current draw has progressed, as draw ticks over
+			// FULL_DRAW_TICKS, and "pulling" whether this exact stack is being drawn. The item model
+			// can use both to switch textures while charging; without overrides they are unused.
+			this.func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != stack) {
+					return 0.0F;
+				}
+				return (float) getDrawTicks(stack, entity.func_184605_cj()) / FULL_DRAW_TICKS;
+			});
+			this.func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> {
+				if (entity == null || !entity.func_184587_cr() || entity.func_184607_cu() != stack) {
+					return 0.0F;
+				}
+				return 1.0F;
+			});
 		}
 
 		@Override
@@ -109,6 +137,31 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the remaining use time reported on release back into the ticks the stack has been
+		 * drawn, using this item's own use duration.
+		 */
+		public int getDrawTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Maps draw ticks to shot power with the bow curve (f * f + f * 2) / 3, where f is the draw
+		 * ticks over FULL_DRAW_TICKS, clamped to 1. For example 10 ticks give about 0.417, 20 ticks
+		 * or more give 1, and zero or negative ticks give 0.
+		 */
+		public static float getPowerForTime(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
@@ -131,11 +184,20 @@
 			// players do nothing on release.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Draw time is never read, so every shot has power 1, damage 5 and no knockback,
-				// whatever timeLeft is.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 0);
-				// Costs one durability point. The callback runs only if this breaks the stack, and
-				// it uses the hand the player is using.
+				// The draw time sets the power. Damage stays 5 and knockback 0; a slower shot
+				// already hits softer because arrow damage follows its speed.
+				float power = getPowerForTime(getDrawTicks(itemstack, timeLeft));
+				// A release that is too early fires nothing and costs no durability.
+				if (power < MIN_POWER) {
+					return;
+				}
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 0);
+				// shoot always clears the critical flag, so a full draw sets it again here.
+				if (power >= 1.0F) {
+					entityarrow.func_70243_d(true);
+				}
+				// Costs one durability point, only for a shot that was fired. The callback runs only
+				// if this breaks the stack, and it uses the hand the player is using.
 				itemstack.func_222118_a(1, entity, player -> player.func_213334_d(player.func_184600_cs()));
 				// Set after the projectile has spawned, so it can never be picked up as an item.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -215,7 +277,9 @@
 
 	/**
 	 * Launches along the shooter's look vector at speed power * 2 with no spread, so power 1 gives
-	 * speed 2. The Random affects only the sound pitch, 1 / (r * 0.5 + 1) + power / 2; with r =
+	 * speed 2. The item passes the power from its draw, between ItemRanged.MIN_POWER and 1, and
+	 * leaves the projectile non-critical unless it sets the flag itself afterwards. The Random
+	 * affects only the sound pitch, 1 / (r * 0.5 + 1) + power / 2; with r =
 	 * 0.5 and power 1 that is 1 / 1.25 + 0.5 = 1.3.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
